The signing helper does more work than it needs to, in more steps than it needs. Building the signature copies the pieces into a second list and sorts that list in a separate step. The UTF-8 charset is looked up by name. Hex encoding is split across two helpers that rebuild the digit table for every byte and grow the result by repeated string concatenation. I'd like this code made shorter and more direct. The signature for any given token, timestamp and body must stay exactly the same: 40 uppercase hex characters, with the same failure behaviour.

Today `getSignature` puts the token, the timestamp and the body strings into an `ArrayList`. It streams that list through `StringUtils::isNotBlank` and collects the survivors into a second list, `collect`. It sorts that list with `Collections.sort`, then streams it again and joins it with `reduce((a, b) -> a + b).get()`. That is two passes and an intermediate list for what is one pipeline: filter, order, concatenate. A stream can order its elements itself with `sorted()`, which uses the same natural order as `Collections.sort`. So the filter, the sort and the join fit in one chain that ends in `content`, and the `Collectors` import is no longer needed.

I keep the `reduce(...).get()` ending on purpose. If every piece is blank, the present code calls `get()` on an empty `Optional` and throws `NoSuchElementException`. Swapping in `String.join` or a `StringBuilder` loop would quietly hash an empty string instead. That would change what callers see, so I don't want it in a refactor. The method still uses streams, so `@RequiresApi(api = 24)` stays where it is.

Inside the try block, `messageDigest` is declared as null outside the block for no reason. It is only used inside, so it can be declared where it is assigned. `content.getBytes("UTF-8")` looks the charset up by name and can throw `UnsupportedEncodingException`. `StandardCharsets.UTF_8` expresses the same encoding directly, which needs a `java.nio.charset.StandardCharsets` import. The catch of `Exception` stays, because `MessageDigest.getInstance` can still throw `NoSuchAlgorithmException`. The null return on failure, and therefore the `signature != null` check in `checkSignature`, behave as before.

The hex part is the most awkward. `byteToHex` allocates the sixteen-entry `hexArray` and a two-char array on every call and returns a new `String`. `bytesToHex` then appends each of those to `hashStr` with `+=`, which copies the growing string every time. For a fixed-size SHA-1 digest this is only slow in principle, but it is two methods doing one job. I merge them into a single `bytesToHex` that fills a `char[]` of length `bs.length * 2` from a static final digit table. It uses the same `(b >>> 4) & 0x0f` and `b & 0x0f` nibble picks, so each byte maps to the same two characters. `byteToHex` is private and only called from `bytesToHex`, so dropping it affects no other class. The existing doc comment about the unsigned shift and the mask describes the merged method just as well, so it moves with it.

I also considered keeping `byteToHex` and only hoisting the table. That leaves the quadratic concatenation and the extra strings in place. Writing straight into one array is both shorter and clearer.

Two examples show that nothing observable moves. Take token "t", timestamp "1" and one body "b". Both versions keep all three, order them as "1", "b", "t" and hash "1bt". The digest is 20 bytes, which both encoders turn into 40 uppercase characters. A digest byte of 0xAB, which is -85 as a Java byte, yields "AB" in both. The sign-extended int shifted right by four and masked with 0x0f gives 10, and the low mask gives 11. Now take token "" and timestamp " " with no body. Both versions filter everything out and throw `NoSuchElementException` from `get()`.

Outside this method and the hex helper, only the import block and the class header need to change: one import is swapped and the table constant is declared. `checkSignature` stays untouched, and so do its case-insensitive comparison and the null-sign behaviour its comment describes. The file header comment still describes the flow accurately.

A test should pin the output for a few fixed inputs to known SHA-1 hex strings, including bytes at or above 0x80 so the sign handling of `>>>` is exercised. It should also check that body order does not matter, that blank pieces are ignored, and that an all-blank input still throws `NoSuchElementException`. Finally, `checkSignature` should still accept a lowercase copy of a valid sign.

@@ -7,13 +7,15 @@
 
 import android.support.annotation.RequiresApi;
 
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 public class Signature {
+
+    private static final char[] HEX_ARRAY = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
 
     /**
      * 验签
@@ -36,16 +38,14 @@
         array.add(token);
         array.add(timestamp);
         Collections.addAll(array, body);
-        List<String> collect = array.stream()
-                .filter(StringUtils::isNotBlank).collect(Collectors.toList());
-        Collections.sort(collect);
-
-        String content = collect.stream().reduce((a, b) -> a + b).get();
-        MessageDigest messageDigest = null;
+        String content = array.stream()
+                .filter(StringUtils::isNotBlank)
+                .sorted()
+                .reduce((a, b) -> a + b).get();
         String signature = null;
         try {
-            messageDigest = MessageDigest.getInstance("SHA-1");
-            byte[] digest = messageDigest.digest(content.getBytes("UTF-8"));
+            MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");
+            byte[] digest = messageDigest.digest(content.getBytes(StandardCharsets.UTF_8));
             signature = bytesToHex(digest);
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,20 +57,13 @@
     /**
      * The unsigned shift and the mask pick each nibble, so 0xAB becomes "AB".
      */
-    private static String byteToHex(final byte b) {
-        final char[] hexArray = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
-        char[] hex = new char[2];
-        hex[0] = hexArray[(b >>> 4) & 0x0f];
-        hex[1] = hexArray[b & 0x0f];
+    private static String bytesToHex(final byte[] bs) {
+        char[] hex = new char[bs.length * 2];
+        for (int i = 0; i < bs.length; ++i) {
+            hex[i * 2] = HEX_ARRAY[(bs[i] >>> 4) & 0x0f];
+            hex[i * 2 + 1] = HEX_ARRAY[bs[i] & 0x0f];
+        }
         return new String(hex);
-    }
-
-    private static String bytesToHex(final byte[] bs) {
-        String hashStr = "";
-        for (int i = 0; i < bs.length; ++i) {
-            hashStr += byteToHex(bs[i]);
-        }
-        return hashStr;
     }
 
 
